Once a route to the car is drawn on the parking map, the back key and the header's back button close the whole screen. Users who only want to drop the route lose the map and the parking info with it, and must reopen the screen to look around again. Back should unwind one step at a time: close the floor list if it is open, then clear a drawn route and bring back the normal function bar, and only after that leave the screen. The explicit cancel-route button should keep working exactly as it does now.

Both back paths unwind only one layer today. In `onClick` the `new_back` branch hides `vFloorCon` when it is shown and otherwise calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`: it consumes the key to hide the floor list, and otherwise hands it to `super.onKeyDown`. Neither path knows whether a route is on screen. So with a drawn path and the cancel button showing, one back press leaves the activity.

A drawn route has a clear visible marker. When a route request succeeds, the handler shows `cancelNavigation`, hides `functionLin` and sets the path. The `cancel_navigation` branch in `onClick` undoes exactly that: it uploads a `MapEndNavigation` behaviour event, hides the cancel button, shows `functionLin` again and calls `mMapView.clearPath()`. That undo already exists, so the new work is to reach it from the back paths.

I will move those four steps into one private method that first checks `cancelNavigation.getVisibility() == View.VISIBLE`. If the button is not visible there is no route to clear, and the method returns false without doing anything. Otherwise it runs the undo and returns true. The return value lets each back handler decide whether the press was used up. I check visibility rather than `isShown()` because the visibility flag is exactly what the route handler sets, and it does not depend on the parent containers.

I considered tracking the route in a separate boolean. That would be a second record that has to agree with the button: the failure paths leave the button hidden, and the JSON error path never shows it. Reading the button keeps a single source of truth. That matches how the floor list is already handled through `vFloorCon.isShown()`.

Each caller then becomes a small chain. `new_back` hides the floor list if it is open, else tries to cancel the route, else calls `finish()`. `onKeyDown` does the same and leaves `isReturn` at its initial `true` when the route was cleared, so the key is consumed. The `cancel_navigation` click only calls the method. That button can only be tapped while it is visible, so the check always passes there and its behaviour stays the same, including the uploaded event. The comments above the `onClick` dispatch and inside `onKeyDown` describe the old one-layer back behaviour, so I will update both to mention the route step.

Example: a route is drawn and the floor list is hidden. Today one back key press goes to `super.onKeyDown`, and the default handling closes the screen. With the change, that press hides `cancelNavigation`, shows `functionLin`, clears the path, uploads `MapEndNavigation`, and returns true. A second press finds the cancel button gone, so `cancelRoute` returns false and the default handling closes the screen. With the floor list open and a route drawn, it takes three presses: the first closes the list, the second clears the route, the third leaves. The header back button follows the same order, ending in `finish()`.

Edge cases. If a route request fails or returns no path, the cancel button stays hidden, so back behaves as it does today. Following is not touched: `trace_click` state lives in `followText`'s tag and is not part of this undo. The map stays on whatever floor it shows, just as the existing cancel button leaves it. One caller-visible difference is that a back press that clears a route now also sends the `MapEndNavigation` behaviour event. That is the same event the cancel button sends for the same action.

A test should pin down four things:
- With `cancelNavigation` visible, back returns true, leaves the activity running, and ends with the button gone and `functionLin` visible.
- A second back then finishes the activity.
- With the floor list open, the first back only hides the list and leaves the route in place.
- The cancel button itself still clears the route in one tap.

@@ -205,8 +205,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Header text toggles the floor list. The back button first closes an open floor list and
-		// only finishes the activity when the list is already hidden.
+		// Header text toggles the floor list. The back button first closes an open floor list, then
+		// clears a drawn route, and only finishes the activity when neither is on screen.
 		if (v.getId() == R.id.text) {
 			if (vFloorCon.isShown()) {
 				vFloorCon.setVisibility(View.GONE);
@@ -223,7 +223,7 @@
 		} else if (v.getId() == R.id.new_back) {
 			if (vFloorCon.isShown()) {
 				vFloorCon.setVisibility(LinearLayout.GONE);
-			} else {
+			} else if (!cancelRoute()) {
 				finish();
 			}
 
@@ -237,13 +237,24 @@
 			i.putExtra("map_choosed_point", mEndPoint.asSaveString());
 			startActivityForResult(i, 1000);
 		} else if (v.getId() == R.id.cancel_navigation) {
-			// Undoes what a successful route response did: hides the cancel button, restores the
-			// function bar and removes the drawn path.
-			Common.uploadBehavior(ParkGetCarMapActivityV2.this.getApplicationContext(), UserActions.UserActionEnum.MapEndNavigation, getLocalClassName());
-			cancelNavigation.setVisibility(View.GONE);
-			functionLin.setVisibility(View.VISIBLE);
-			mMapView.clearPath();
-		}
+			cancelRoute();
+		}
+	}
+
+	/**
+	 * Undoes what a successful route response did: hides the cancel button, restores the function
+	 * bar and removes the drawn path. Returns false without doing anything when no route is on
+	 * screen, so the back handlers can fall through to closing the activity.
+	 */
+	private boolean cancelRoute() {
+		if (cancelNavigation.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Common.uploadBehavior(ParkGetCarMapActivityV2.this.getApplicationContext(), UserActions.UserActionEnum.MapEndNavigation, getLocalClassName());
+		cancelNavigation.setVisibility(View.GONE);
+		functionLin.setVisibility(View.VISIBLE);
+		mMapView.clearPath();
+		return true;
 	}
 
 	/**
@@ -755,12 +766,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturn = true;
-		// Back first closes an open floor list and consumes the key. Otherwise the default back
-		// handling runs.
+		// Back first closes an open floor list, then clears a drawn route, consuming the key in
+		// either case. Otherwise the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (vFloorCon.isShown()) {
 				vFloorCon.setVisibility(View.GONE);
-			} else {
+			} else if (!cancelRoute()) {
 				isReturn = super.onKeyDown(keyCode, event);
 			}
 		} else {
